A quotation can carry several attachments, but its card only ever shows the first file's name and a tap only ever opens that first file. Any further attachments are silently unreachable, and nothing on the card says they exist. The card should make it clear when there is more than one attachment, and tapping it should let the user choose which file to open. A quotation with exactly one attachment should behave as it does today, and one with no attachments should still show nothing and do nothing when tapped.

Today `convert` checks whether `item.getAttachments()` is non-null and non-empty. If so, it sets the attachment text to the first entry's `getFileName()` and installs a click listener that calls `openAttachment`. That method builds a VIEW intent from `getAttachments().get(0).getFileUrl()` and starts it. The header comment and the inline comment both describe this first-only behaviour. So the list of attachments is used as if it held one element. The cause is simply that nothing ever looks past index 0. The data can clearly hold more, since it is a list and the code already checks its size.

Take an item whose attachments are a.pdf and b.docx. The card shows "a.pdf", and a tap opens a.pdf's URL. b.docx cannot be reached from the card at all. After the change, the same item shows "a.pdf 等2个附件". A tap opens a dialog listing "a.pdf" and "b.docx", and picking the second opens b.docx's URL. An item with only c.pdf still shows "c.pdf", and a tap still opens it directly with no dialog. An item with no attachments still gets empty text and a null listener, because that else branch stays as it is.

One option the layout might suggest is to list every file name in the TextView and open one based on where the user tapped. A single underlined TextView has no per-line click targets, though, and long lists would stretch the card. Another option is a nested list like the one used for exhibit details. That would mean a new row layout and another adapter for something that is usually one file. A simple item-picker dialog, shown only when there are two or more attachments, keeps the card compact and leaves the common single-file case untouched. I use the platform `android.app.AlertDialog` rather than an AppCompat variant, because the platform one adds no library the file does not already rely on.

I split the work in two. `openAttachment` keeps its name and its two parameters. It now decides between opening the only attachment at once and showing the chooser. The actual intent launch moves into a new private `openUrl(String)`, which keeps the same action string, the same `FLAG_ACTIVITY_NEW_DOCUMENT` flag and the same `getContext().startActivity` call. Both paths therefore launch files exactly as today. An unhandled URL still throws `ActivityNotFoundException`, as the existing javadoc warns, and I keep that sentence on the new method.

The dialog needs a window-capable context. Until now the `View inflate` parameter went unused. I build the dialog from `inflate.getContext()`, which for a card inflated inside the activity's RecyclerView is probably the activity itself. The dialog's item callback reads `getAttachments().get(which)`, where `which` is the tapped row index. The names array is built in the same order from the same list, so index and file line up. If a file name is null, the dialog would have nothing meaningful to display, so I fall back to "附件" followed by its one-based number for that row. "取消" dismisses the dialog without opening anything.

For the card text, I compute the count once and append " 等N个附件" only when the count exceeds one. A single attachment keeps the bare file name, so existing single-attachment cards look identical. The click listener lambda itself stays the same and still passes the item and the view. Because the listener captures `item`, a recycled card opens the current item's files, not a previous item's.

Three comments become false and must be updated. The file header says the card shows the first attachment's name and that tapping fires a VIEW intent on the first attachment's URL. The inline comment starts with "Only the first attachment is shown and opened." The javadoc on `openAttachment` talks only about the first attachment's URL. I rewrite each one to describe the count suffix and the chooser. I keep the remark that the else branch clears both text and listener, since that is still true.

A test should pin down four things. The text is the bare name for one attachment, and the name plus " 等2个附件" for two. A tap with one attachment starts a VIEW intent for that file's URL with no dialog shown. A tap with several shows a dialog whose entries match the file names in order, and choosing an entry fires the intent for that entry's URL. The empty and null attachment cases still produce empty text and no click listener. The activity constructs the adapter only with its list of cards, and that constructor does not change.

@@ -1,11 +1,13 @@
 /*
  * Binds each quotation to a card showing the exhibitor's company numbered by list position,
- * whether it meets the requirement, its ranking, contact fields, the first attachment's name, and
- * a nested non-scrolling list of exhibit details. Tapping the attachment fires a VIEW intent on
- * the first attachment's URL. The nested list gets a new YxCgsExhibitsAdapter on each bind.
+ * whether it meets the requirement, its ranking, contact fields, the first attachment's name
+ * (with a count when there are more), and a nested non-scrolling list of exhibit details. Tapping
+ * the attachment fires a VIEW intent on its URL, or first lets the user pick one when there are
+ * several. The nested list gets a new YxCgsExhibitsAdapter on each bind.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -47,10 +49,13 @@
         attachment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //去除锯齿:"抗锯齿"
         attachment.getPaint().setAntiAlias(true);
-        // Only the first attachment is shown and opened. When there are none, both the text and
+        // The first attachment's name is shown; when there are more, the card also says how many
+        // there are and a tap lets the user pick one. When there are none, both the text and
         // the listener are cleared, so a recycled card cannot open an earlier item's file.
         if (item.getAttachments()!=null&&item.getAttachments().size()>0){
-            attachment.setText(item.getAttachments().get(0).getFileName());
+            int count = item.getAttachments().size();
+            String firstName = item.getAttachments().get(0).getFileName();
+            attachment.setText(count>1?firstName+" 等"+count+"个附件":firstName);
             attachment.setOnClickListener(v -> {
                 //相关附件下载或预览
                     openAttachment(item,v);
@@ -78,14 +83,35 @@
         }
     }
     /**
-     * Hands the first attachment's URL to whichever activity handles VIEW, and
-     * FLAG_ACTIVITY_NEW_DOCUMENT opens it as its own entry in recents. It is only reached when at
-     * least one attachment exists. If no app can handle the URL, startActivity throws
+     * With a single attachment its URL is opened at once; with several, a dialog lists every file
+     * name and the chosen one is opened. It is only reached when at least one attachment exists.
+     */
+    private void openAttachment(YXCGSDetailBean.DataBean.QuotationListBean item, View inflate) {
+        int count = item.getAttachments().size();
+        if (count==1){
+            openUrl(item.getAttachments().get(0).getFileUrl());
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = item.getAttachments().get(i).getFileName();
+            names[i] = name!=null?name:"附件"+(i+1);
+        }
+        new AlertDialog.Builder(inflate.getContext())
+                .setTitle("选择附件")
+                .setItems(names, (dialog, which) ->
+                        openUrl(item.getAttachments().get(which).getFileUrl()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the URL to whichever activity handles VIEW, and FLAG_ACTIVITY_NEW_DOCUMENT opens it as
+     * its own entry in recents. If no app can handle the URL, startActivity throws
      * ActivityNotFoundException.
      */
-    private void openAttachment(YXCGSDetailBean.DataBean.QuotationListBean item, View inflate) {
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse(item.getAttachments().get(0).getFileUrl()));
+    private void openUrl(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         getContext().startActivity(intent);
     }
